The round trip from the generated execution XML to the script runner's settings reader is checked with a single set of values: type switch on, XML log off, log level INFO, and names free of any character that XML has to escape. A switch or level that is fixed on either side, or a name that breaks on an ampersand, would go unnoticed. We want the round trip also checked with both switches the other way, another log level, a single input, and names and login containing markup characters. Everything checked today must stay checked.

The present test builds one execution document, prints it to a temporary file and has XmlScriptRunnerConfig read that file. The generator is given execution type "default", typeSwitchEnabled(true), xmlLogEnabled(false), log level "INFO" and the inputs "date" and "region". That is one point in the space of settings, and the header comment claims something broader: that project, script path, input names, options and login reach the runner's properties.

With only one combination, the test cannot tell a value that is carried through from a value that happens to be fixed. Suppose the generator wrote the type switch as "true" whatever the builder was told. The present input asks for true, so the reader would return "true" and nothing would fail. With the new input, typeSwitchEnabled(false), the same fault gives "true" where "false" is expected under ENABLE_TYPE_SWITCH, and the test stops there. The same argument holds for the XML log, which goes from false to true, and for the level, which goes from "INFO" to "DEBUG".

The second gap is in the text itself. "date" and "region" are plain letters, so they come through even if the printing side does no escaping at all. An input named unit "a" contains double quotes, which matter if the name is stored in an attribute; a project called sales & stock has an ampersand, and the script path folder/load <all> has angle brackets. If one of these were written raw, the file would either fail to parse or give back a different name. I expect a DOM document printed by XMLUtil to handle this properly, so the case is probably a guard and not the exposure of a live fault.

I prefer a second test method over changing the values of the first. Swapping the present values would only move the blind spot: a type switch stuck at false would then pass. It takes both settings side by side to show that the output follows the input. A parameterised test would also do it, but it needs a Jupiter module that may not be on the class path, and the two cases do not assert quite the same things: the first also looks into the printed text and at the port.

Both cases need the document on disk, because XmlScriptRunnerConfig.init takes a File. I do not want the temporary file and stream handling written out twice, so that part becomes a small private helper, print, which returns the file. The first test calls it and goes on as before with its text check on the same file. A JUnit temporary directory would be neater, but it depends on the Jupiter version in use, which would still have to be checked, so I stay with Files.createTempFile.

Deletion keeps its present rule. Today file.delete() is the last statement, so the file is left behind when an assertion fails, and that is handy when one wants to look at the XML that was misread. The new test ends the same way, and the helper's comment says that the caller does the deleting.

The new case names only one input, and that lets it check absence as well. It expects the empty string for unit "a" and null for "date", which is not declared there. So a "date" input that is invented on the way, rather than taken from the builder, would show up. I leave out the case with no inputs at all, since I am not sure whether the reader then gives an empty collection or none, and I do not want to pin down a guess.

Execution type stays "default" in both cases. Which other types are accepted is decided outside this test, and an invented one might be refused for reasons that have nothing to do with the round trip. The new test still asserts it under TYPE, so it is checked together with the turned switches, but the comment on the test says plainly that the switches and the level differ. The login does change: the password is a&b<c, and the reader has to return exactly that.

Two comments have to follow. The one on home() says that it runs once before the test and speaks of the port checked at the end; with two tests it should say tests, and make clear that the port is checked in the first. The header should mention the second case. Besides that, the only new dependency is the static import of assertNull from the Assertions class already in use.

@@ -2,12 +2,14 @@
  * Generates the execution XML with GeneratorArgs, prints it to a temporary file with XMLUtil, and
  * reads that file with XmlScriptRunnerConfig. It checks that project, script path, input names,
  * options and login reach the runner's parameter and config properties. The password does not
- * appear as written in the printed file, yet the reader returns it unchanged.
+ * appear as written in the printed file, yet the reader returns it unchanged. A second case turns
+ * both switches the other way and uses names and a login with characters that XML must escape.
  */
 package com.zenlatix.ds.client.common.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 import com.zenlatix.ds.common.script.ScriptRunnerParam;
@@ -29,8 +31,9 @@
 class ScriptExecutionXmlGeneratorTest {
 
 	/**
-	 * Runs once before the test and sets the home to the working directory's server folder; the
-	 * port checked at the end is not given to the generator and comes from that home.
+	 * Runs once before the tests and sets the home to the working directory's server folder; the
+	 * port checked at the end of the first test is not given to the generator and comes from that
+	 * home.
 	 */
 	@BeforeAll
 	static void home() {
@@ -46,11 +49,7 @@
 				.executionType("default").typeSwitchEnabled(true).xmlLogEnabled(false).logLevel("INFO")
 				.inputVariable("date").inputVariable("region")
 				.getArgs());
-		// A temporary file is needed because XmlScriptRunnerConfig.init reads a File.
-		File file = Files.createTempFile("exec", ".xml").toFile();
-		try (OutputStream out = new FileOutputStream(file)) {
-			XMLUtil.print(out, doc);
-		}
+		File file = print(doc);
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertFalse(xml.contains("secret"), xml);
 
@@ -77,4 +76,46 @@
 		// The file is removed only when every assertion has passed.
 		file.delete();
 	}
+
+	/**
+	 * Both switches and the log level differ from the first test, so a value fixed on either side
+	 * cannot pass both. The names and the login hold characters that XML must escape.
+	 */
+	@Test
+	void turnedSwitchesAndMarkupCharactersAreReadByTheScriptRunner() throws Exception {
+		Document doc = ScriptExecutionXmlGenerator.generate(ScriptExecutionXmlGenerator.GeneratorArgs.create()
+				.loginUser("bob & co").loginPassword("a&b<c")
+				.projectName("sales & stock").scriptFullPath("folder/load <all>")
+				.executionType("default").typeSwitchEnabled(false).xmlLogEnabled(true).logLevel("DEBUG")
+				.inputVariable("unit \"a\"")
+				.getArgs());
+		File file = print(doc);
+
+		XmlScriptRunnerConfig config = new XmlScriptRunnerConfig();
+		config.init(file, null);
+		ScriptRunnerParam[] params = config.getParams();
+		assertEquals(1, params.length);
+		assertEquals("sales & stock", params[0].getScriptPK().getServiceName());
+		assertEquals("folder/load <all>", params[0].getScriptPK().getScriptName());
+		assertEquals("", params[0].getInput().get("unit \"a\""));
+		// Only the variables given to the generator are inputs.
+		assertNull(params[0].getInput().get("date"));
+		assertEquals("default", params[0].getOption().get("TYPE"));
+		assertEquals("false", params[0].getOption().get("ENABLE_TYPE_SWITCH"));
+		assertEquals("true", params[0].getOption().get("ENABLE_XML_LOG"));
+		assertEquals("DEBUG", params[0].getOption().get("LOG_LEVEL"));
+		assertEquals("bob & co", config.getConfigProperties().getProperty("ds.runner.user"));
+		assertEquals("a&b<c", config.getConfigProperties().getProperty("ds.runner.password"));
+		file.delete();
+	}
+
+	/** Prints the document to a new temporary file, which the caller deletes. */
+	private static File print(Document doc) throws Exception {
+		// A temporary file is needed because XmlScriptRunnerConfig.init reads a File.
+		File file = Files.createTempFile("exec", ".xml").toFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			XMLUtil.print(out, doc);
+		}
+		return file;
+	}
 }
